When a frame texture is drawn before it has a GL texture (first use, or right after release), draw makes a new texture but throws its id away. The field stays at -1 and the shader pass is handed -1 instead of the texture that was just bound. Every further draw makes yet another texture. release never deletes any of them, because it still sees -1.

draw should keep the texture it creates. Later draws should bind that same texture, the pass should get a real id, and release should clean it up. Otherwise GL textures leak on every frame.

The shared base class keeps one public `textureId`, which holds -1 while no GL texture exists. A static helper, `bindOrCreate`, takes a unit, a target, an id and a filter. When the id is negative it generates a texture and sets the filter and clamp parameters. In every case it activates the unit, binds the texture and returns the id it ended up with. The helper works on a plain int, so the only way a caller learns about a newly generated texture is through that return value.

`draw` calls `bindOrCreate(textureUnit, textureTarget, textureId, GLES20.GL_LINEAR)` as a bare statement and ignores the result. On the next line it passes `textureId` to `pass.bindTexture`. Whenever `textureId` is still -1 at that point, three things go wrong together. The helper generates a texture, binds it on the unit and sets its parameters, and that id is then lost. The pass receives -1 as the texture to bind on that unit, which probably ends in a GL error or in the default texture being sampled. The field stays at -1, so the next `draw` generates a second texture, and the one after that a third.

`release` makes the leak permanent. Its guard is `textureId >= 0`, so with the field still at -1 it does nothing. None of the textures made by `draw` is ever passed to `glDeleteTextures`. The class header even promises that after release "the next bindOrCreate given that id makes a new one". That promise only holds together if whoever makes the new texture also stores it.

The other callers of the helper already follow the right pattern. The bitmap texture writes `textureId = bindOrCreate(textureUnit, textureTarget, textureId, GLES20.GL_LINEAR)`, and the stripe texture assigns the result of `FrameTexture.bindOrCreate` to its own `textureId` in the same way. `draw` is the one call site that breaks the convention, and that explains the gap: in the common path a subclass has probably created and filled the texture before the first draw, so the discarded return value goes unnoticed. The path through `release` followed by `draw`, or a draw that comes before any upload, is where the problem shows.

Take an example where a frame on `GL_TEXTURE1` is drawn with `textureId` at -1, and suppose GL hands back 7. Today the helper binds 7 on unit 1. `pass.bindTexture(-1, 1)` follows, since `GL_TEXTURE1 - GL_TEXTURE0` is 1. The field stays -1, and the next draw generates 8 and again passes -1. After the fix the first draw stores 7 and calls `pass.bindTexture(7, 1)`. The second draw sees 7, skips creation, rebinds 7 and passes 7 again. A later `release` deletes 7 and resets the field to -1.

When the field already holds a valid id, nothing changes. The helper takes the non-create branch and returns the id it was given, so the assignment writes back the same value. The pass receives the same id as before. No extra `glGenTextures` call happens and no texture parameters are touched. Subclasses that upload and store their own id keep their present behaviour exactly.

I considered two other approaches. The first is to turn `bindOrCreate` into an instance method that writes `textureId` itself. That would change a static signature the stripe texture calls as `FrameTexture.bindOrCreate` with an id it owns, so it would break a caller for no gain. The second is to have `draw` skip creation and only bind when an id exists. That would change what `draw` does today: it would bind nothing at all on a fresh object, which is a different behaviour rather than a fix. Assigning the return value follows the convention the rest of the package already uses. It keeps the helper untouched and keeps the `GL_LINEAR` filter `draw` asks for.

The order inside `draw` matters. The assignment has to happen before `pass.bindTexture` reads `textureId`, so that the pass sees the new id in the same call. I will put the assignment on the line that currently discards the result, right after `useProgram`, which keeps the fixed order the header describes. The attribute setup and `prepareDraw` do not involve the id and stay as they are.

Several comments need to change so they stay true. The header should say that `draw` creates the texture when none exists and keeps the new id, so later draws bind the same texture and `release` can delete it. The field's doc should say that every caller of `bindOrCreate`, `draw` included, stores the returned id there. The doc on `bindOrCreate` should warn that the returned id has to be stored, because for a negative input it is the only handle on the new texture and passing the old id again makes another one. The comment in `release` should mention that textures created by `draw` are now deleted there too. The `draw` doc itself gets a sentence explaining the create-and-keep step.

There are a few edge cases. A second `release` in a row is still a no-op because of the guard. A `draw`, then `release`, then `draw` sequence now creates exactly one texture per cycle and deletes each one. If `glGenTextures` runs without a current context, the id it leaves is probably 0. The helper returns that 0 today and the subclasses store it, and `draw` now stores it the same way. I am not changing that behaviour here, because it belongs to the helper and affects every caller alike.

A test should pin down that a fresh instance drawn twice calls `glGenTextures` only once, and that after the first draw `textureId` is non-negative and equals the id passed to the pass. It should also check that `release` after such a draw deletes that id and resets the field to -1. Finally, a texture whose id was set beforehand should keep the same id across draws. Since these calls go to GL, the test probably has to run with a context or against a mocked `GLES20` layer.

@@ -2,8 +2,9 @@
  * Holds a frame's GL texture id and two direct float buffers that setSize rewrites for the
  * surface. draw hands them to a ShaderProgram in a fixed order (use, bind texture, position and
  * mask attributes, prepareDraw) and leaves the matrix and the draw call to the caller. Until
- * setSize runs, both buffers hold zeros. release deletes the texture and returns the id to -1, so
- * the next bindOrCreate given that id makes a new one.
+ * setSize runs, both buffers hold zeros. When no texture exists, draw creates one and keeps its
+ * id, so later draws bind that same texture and release can delete it. release deletes the
+ * texture and returns the id to -1, so the next bindOrCreate given that id makes a new one.
  */
 package com.galmeren.stereorast.texture;
 
@@ -20,7 +21,10 @@
  * coordinates that the shader programs read, drawing and release.
  */
 public abstract class FrameTexture {
-    /** -1 while no GL texture exists. */
+    /**
+     * -1 while no GL texture exists. Whoever calls bindOrCreate with it, draw included, stores the
+     * returned id here, so this always names the texture that is bound and later released.
+     */
     public int textureId = -1;
 
     protected final int textureUnit;
@@ -70,10 +74,16 @@
         maskCoords.flip();
     }
 
-    /** Binds this texture and its vertex data to the pass; the caller sets the matrix and draws. */
+    /**
+     * Binds this texture and its vertex data to the pass; the caller sets the matrix and draws.
+     * Creates the texture first when none exists and keeps its id, so the pass gets the texture
+     * that was just bound and release deletes it later.
+     */
     public void draw(ShaderProgram pass) {
         pass.useProgram();
-        bindOrCreate(textureUnit, textureTarget, textureId, GLES20.GL_LINEAR);
+        // Keep the returned id: with textureId -1 bindOrCreate makes a texture, and dropping its
+        // id would hand -1 to the pass and make a fresh texture on every draw.
+        textureId = bindOrCreate(textureUnit, textureTarget, textureId, GLES20.GL_LINEAR);
         // Programs take the unit index, so GL_TEXTURE1 becomes 1.
         pass.bindTexture(textureId, textureUnit - GLES20.GL_TEXTURE0);
         // A stride of 16 bytes is four floats, matching the x, y, s, t layout; the mask stride of
@@ -85,7 +95,9 @@
 
     /**
      * Makes the unit active and binds the texture there. With a negative id it first creates the
-     * texture, with the given filter and clamped to the edge. Returns the texture id.
+     * texture, with the given filter and clamped to the edge. Returns the texture id, which the
+     * caller has to store: for a negative id it is the only handle on the new texture, and
+     * passing the old id again would create yet another one.
      */
     static int bindOrCreate(int unit, int target, int textureId, int filter) {
         boolean create = textureId < 0;
@@ -106,7 +118,8 @@
     }
 
     public void release() {
-        // The guard makes a second release a no-op.
+        // The guard makes a second release a no-op. Since draw keeps the id of a texture it
+        // creates, such a texture is deleted here too rather than left behind.
         if (textureId >= 0) {
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
             textureId = -1;
